The GameTest suite covers the main flows one at a time but leaves the edges untested. Nothing checks that a score of exactly fifty is submitted while forty-nine is not. Nothing checks that a later, higher score replaces the stored best and survives a restart, or that a second touch spreads and rejoins the balls again. The loop from a finished round through GameOver and retry into a fresh round is also never run end to end.

I want these cases pinned down so that a change to scoring, persistence or screen flow fails a test instead of shipping. The repeated setup steps should be shared so that the new cases read like the existing ones.

Today the suite drives each flow once. The game-over test sets `GamePlay.score` to 57, shows a GameOver, then sets it to 20 and shows another, and checks that 57 is submitted and 20 never is. Its name promises submission "from fifty", but 57 and 20 sit far from that line. If the threshold became greater than fifty, or the comparison were flipped to apply to the best and not to the score, the test would still pass. The boundary is the thing worth pinning, so I want a case with 49 and then 50 on empty preferences.

Both of those scores beat the best before them, so only the threshold decides whether each is submitted. With the GameOver for 49 I expect `best` to read 49 and `submitScore(49)` never to be called. With the GameOver for 50 I expect `best` to read 50 and `submitScore(50)` to be called once. Each GameOver shows the bottom ad once, the same rule the existing test relies on when it counts two calls for two screens, so here it is two again. After a restart in the same temporary folder, `getHighScore` should give 50. That also proves the value reached preferences and did not stay only in memory.

The existing test also never shows a best being raised. It only shows a lower score leaving the best alone. So a second case records 57, then 80, then 60. The 80 screen should report 80 as best and submit 80. The 60 screen should still report 80. After a restart the high score should be 80. I deliberately make no claim about whether 60 is submitted. It is above fifty but not a new best, and the present lines only tell me that a score below fifty that is not a best is skipped. Asserting either way on 60 would guess at a rule the suite has never fixed. Three GameOvers mean three bottom-ad calls.

The round test mixes two jobs. It places each ball 30 below its rod by hand, and it runs a capped loop of up to 1000 frames until the screen changes. Both steps are needed again by a new end-to-end case, so I pull them out. The placement becomes a static helper that takes the `GamePlay`. The loop becomes a helper that renders until the game leaves a given screen, keeping the cap of 1000 frames and its explanation. The existing test keeps every assertion: both end flags after one frame, `getSound("explode")` exactly twice, both balls dead, a GameOver on screen, and one `music.stop()`. Only the steps now go through the helpers. The loop helper compares against `Screen`, so `com.badlogic.gdx.Screen` has to be imported.

Showing a GameOver for a given score is two statements that the game-over tests repeat over and over: assign the static score, then call `setScreen(new GameOver())`. A small helper that does both and returns the screen keeps the new score tests short. I rewrite the existing 57/20 test to use it as well, with the same assertions, so the suite has one way of doing this.

The back-key test assigns `Gdx.input` a mock and stubs `isKeyPressed(Keys.BACK)` inline, with a comment that the mock stays for the rest of the test. I move that into a static helper and put the comment on its documentation. While there, I add a check that leaving a round with the back key submits no score. This holds because the round goes straight to MainPage, as the test already asserts, and the GameOver that would submit is never built in that path. The check sits before the test builds its own GameOver. It is a new check and loosens nothing.

The biggest gap is the chain. One test runs a round to its end. Another shows a GameOver that the test built itself and clicks retry. Nothing shows that the GameOver a finished round opens is a working one whose retry starts a different round.

The new chain test begins with `startRound` and repeats the existing movement: three frames held, release, five frames. It then uses the catch helper and the loop helper. With a GameOver on screen, it checks that `best` equals the round's own score, since the temporary preferences hold no earlier best. I compare against `Math.round(GamePlay.score)`. The score test asserts it with a float delta, so it may be a float, but it is always a whole number because it is count plus ten per cell. Rounding gives the same value either way, and the comparison compiles against an integral `best`. The test keeps that best in a one-element `long` array so it can be compared with `getHighScore` after a restart. A `long` accepts the value whether `best` is an int or a boxed integer.

Counting music for the retry needs care. The first round already called `play()` once, and I only want to count the next round. I therefore call `clearInvocations(music)` after the GameOver is up and before the retry click. The existing retry timing says the switch happens within 60 frames, so after 60 frames I expect a `GamePlay` on screen that is not the same object as the first round, and exactly one `play()`. This matches how `startRound` already shows that opening a `GamePlay` starts the music once. Outside the loop I verify one `showBottomAdd()`, since the only GameOver in this test is the one the round opened.

There is also a gap in touch handling. The round test holds one touch, releases it, and checks that the balls spread past 205 and 240, then return to exactly those positions and fetch "meet". A regression in which the release leaves some state stuck, so that a second touch does nothing, would go unseen. The new case loops twice. On the second pass it calls `touchDown` again, because `startRound` already supplied the first. Each pass asserts the spread after three frames and the exact return after five. At the end "meet" must have been fetched exactly twice, once per release. That follows the same once-per-meeting reading the round test relies on when it verifies a single fetch.

One small sharpening fits the GameOver buttons test. After clicking showscore and running 60 frames, it verifies `showScores` but never checks that the game stayed on GameOver. A leaderboard button that also switched screens would pass today. I add `game.getScreen() == over` right after the `showScores` check. The later asserts on button positions and the home click still run against the same `over`.

Restarts reuse the pattern the existing game-over test established: `stop()` then `start()` within one test, with the shared `TemporaryFolder`. The join in `stop` keeps the two applications from overlapping. All three new restart checks run outside `onApp` for the stop and start, and inside it for `getHighScore`.

The imports grow by three: `assertNotSame` for the new-round identity check, `clearInvocations` from Mockito for resetting the music mock, and `Screen` for the loop helper. `clearInvocations` exists in the Mockito line the file already uses, which is evident from its use of `ArgumentMatchers`. Every other call in the new cases except `Math.round` already appears in the file in the same form.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -41,6 +43,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -158,6 +161,40 @@
 		return play;
 	}
 
+	/**
+	 * Puts each ball 30 below its rod, which the next frame turns into a catch of both balls.
+	 */
+	static void catchBoth(GamePlay play) {
+		play.ball1.setPosition(play.line1.getX(), play.line1.getY() - 30);
+		play.ball2.setPosition(play.line2.getX(), play.line2.getY() - 30);
+	}
+
+	/**
+	 * Renders until the game leaves the given screen. Capped at 1000 frames, about 16.7 s of game
+	 * time, so a screen that never hands over fails the test without hanging it.
+	 */
+	void framesUntilLeaving(Screen screen) {
+		for (int i = 0; i < 1000 && game.getScreen() == screen; i++)
+			game.render();
+	}
+
+	/** Shows a GameOver for the given score, the way a finished round would. */
+	GameOver gameOverWith(int score) {
+		GamePlay.score = score;
+		GameOver over = new GameOver();
+		game.setScreen(over);
+		return over;
+	}
+
+	/**
+	 * Gdx.input stays mocked for the rest of the test, so every later render sees the back key
+	 * held.
+	 */
+	static void holdBack() {
+		Gdx.input = mock(Input.class);
+		when(Gdx.input.isKeyPressed(Keys.BACK)).thenReturn(true);
+	}
+
 	@Test
 	public void startLoadsSoundsAndBestScoreThenOpensSplash() throws Exception {
 		onApp(() -> {
@@ -207,15 +244,11 @@
 
 			// Putting each ball 30 below its rod makes one frame set both end flags and fetch the
 			// explode sound twice, once per ball.
-			play.ball1.setPosition(play.line1.getX(), play.line1.getY() - 30);
-			play.ball2.setPosition(play.line2.getX(), play.line2.getY() - 30);
+			catchBoth(play);
 			frames(1);
 			assertTrue(play.endb1 && play.endb2);
 			verify(MyGame.soundmanager, times(2)).getSound("explode");
-			// Capped at 1000 frames, about 16.7 s of game time, so a round that never ends fails
-			// the test without hanging it.
-			for (int i = 0; i < 1000 && game.getScreen() == play; i++)
-				game.render();
+			framesUntilLeaving(play);
 			assertTrue(play.ball1Dead && play.ball2Dead);
 			assertTrue(game.getScreen() instanceof GameOver);
 			verify(music).stop();
@@ -223,15 +256,61 @@
 	}
 
 	@Test
+	public void ballsSpreadAndReturnOnEveryTouch() throws Exception {
+		onApp(() -> {
+			GamePlay play = startRound();
+			// startRound holds the first touch; the second pass presses again after the release.
+			for (int touch = 0; touch < 2; touch++) {
+				if (touch > 0) play.touchDown(0, 0, 0, 0);
+				frames(3);
+				assertTrue(play.ball1.getX() < 205 && play.ball2.getX() > 240);
+				play.touchUp(0, 0, 0, 0);
+				frames(5);
+				assertEquals(205, play.ball1.getX(), 0);
+				assertEquals(240, play.ball2.getX(), 0);
+			}
+			// The meet sound is fetched once per release.
+			verify(MyGame.soundmanager, times(2)).getSound("meet");
+		});
+	}
+
+	@Test
+	public void finishedRoundOpensGameOverAndRetryStartsAFreshRound() throws Exception {
+		long[] best = new long[1];
+		onApp(() -> {
+			GamePlay play = startRound();
+			frames(3);
+			play.touchUp(0, 0, 0, 0);
+			frames(5);
+			catchBoth(play);
+			framesUntilLeaving(play);
+			assertTrue(game.getScreen() instanceof GameOver);
+			GameOver over = (GameOver) game.getScreen();
+			// The temporary preferences hold no earlier best, so the round's own score is the best.
+			assertEquals(Math.round(GamePlay.score), over.best);
+			best[0] = over.best;
+			// Only the music started by the next round is counted below.
+			clearInvocations(music);
+			click(over.retry);
+			frames(60);
+			assertTrue(game.getScreen() instanceof GamePlay);
+			assertNotSame(play, game.getScreen());
+			verify(music).play();
+		});
+		// The GameOver opened by the round shows the bottom ad once.
+		verify(services).showBottomAdd();
+		stop();
+		start();
+		onApp(() -> assertEquals(best[0], game.getHighScore()));
+	}
+
+	@Test
 	public void gameOverKeepsBestScoreAndSubmitsFromFifty() throws Exception {
 		onApp(() -> {
 			// The first GameOver records 57; the second, made with score 20, must still show 57 as
 			// best.
-			GamePlay.score = 57;
-			game.setScreen(new GameOver());
-			GamePlay.score = 20;
-			GameOver lower = new GameOver();
-			game.setScreen(lower);
+			gameOverWith(57);
+			GameOver lower = gameOverWith(20);
 			assertEquals(57, lower.best);
 		});
 		// Only 57 is submitted, and each GameOver shows the bottom ad once.
@@ -246,6 +325,43 @@
 	}
 
 	@Test
+	public void gameOverSubmitsOnlyFromFifty() throws Exception {
+		onApp(() -> {
+			// Both scores beat the best before them, so only the fifty threshold decides whether
+			// they are submitted.
+			GameOver below = gameOverWith(49);
+			assertEquals(49, below.best);
+			GameOver at = gameOverWith(50);
+			assertEquals(50, at.best);
+		});
+		verify(services, never()).submitScore(49);
+		verify(services).submitScore(50);
+		verify(services, times(2)).showBottomAdd();
+		stop();
+		start();
+		onApp(() -> assertEquals(50, game.getHighScore()));
+	}
+
+	@Test
+	public void gameOverRaisesBestForHigherScore() throws Exception {
+		onApp(() -> {
+			gameOverWith(57);
+			GameOver higher = gameOverWith(80);
+			assertEquals(80, higher.best);
+			// A later, lower score leaves the raised best in place.
+			GameOver lower = gameOverWith(60);
+			assertEquals(80, lower.best);
+		});
+		verify(services).submitScore(57);
+		verify(services).submitScore(80);
+		verify(services, times(3)).showBottomAdd();
+		// The raised best, not the first one, is what reaches preferences.
+		stop();
+		start();
+		onApp(() -> assertEquals(80, game.getHighScore()));
+	}
+
+	@Test
 	public void gameOverButtons() throws Exception {
 		onApp(() -> {
 			game.setScreen(new MainPage());
@@ -256,6 +372,8 @@
 			click(over.showscore);
 			frames(60);
 			verify(services).showScores();
+			// Showing the scores leaves GameOver on screen.
+			assertTrue(game.getScreen() == over);
 			// After a second of frames the three buttons sit at x 40, 150 and 250.
 			assertEquals(150, over.showscore.getX(), 0);
 			assertEquals(40, over.home.getX(), 0);
@@ -281,13 +399,12 @@
 	public void backKeyOpensMainPageFromRoundAndGameOver() throws Exception {
 		onApp(() -> {
 			startRound();
-			// Gdx.input stays mocked for the rest of this test, so every later render sees the
-			// back key held.
-			Gdx.input = mock(Input.class);
-			when(Gdx.input.isKeyPressed(Keys.BACK)).thenReturn(true);
+			holdBack();
 			game.render();
 			verify(music).stop();
 			assertTrue(game.getScreen() instanceof MainPage);
+			// Leaving a round with the back key skips GameOver, so no score is submitted.
+			verify(services, never()).submitScore(anyInt());
 			game.setScreen(new GameOver());
 			game.render();
 			assertTrue(game.getScreen() instanceof MainPage);
